When this personal-centre test fails, it mostly says nothing useful. If a tap starts no activity, the failure is a bare NullPointerException at getComponent, and nothing says which entry was tapped. If a count view is missing or is the wrong kind of view, the failure is a NullPointerException or ClassCastException with no field name. Mismatched class names and extras print only expected and actual values. A missing extra shows up as a puzzling -1. Each failure should name the tab text, field or entry involved, so one run shows what broke.

The test drives one long scenario. It opens Main1Activity, switches to the 我的 tab, checks a set of texts and two count fields, then taps five entries in turn. After each tap it pops the next started intent from the application shadow. The weak spot is how failures look. Almost every assertion is a plain two-argument assertEquals. The two helpers, next() and text(), pass nulls and wrong types straight on to a dereference or a cast.

Take next(). Its own comment says it returns null if nothing was started and that the test "then fails at getComponent". So if tapping 邀请二维码 does nothing, the report is a NullPointerException on a line that chains next().getComponent().getClassName(). The trace does not say which of the five taps came up empty. If an entry builds an intent without a component, for example an implicit action, getComponent() is null and the same kind of NPE appears one call later. I want next to take the label that was tapped. It should assert that the intent is non-null with "tapping X started no activity", and assert that the component is non-null with its own message. Then the callers can still chain getComponent().getClassName() safely.

text() has the same problem. It casts whatever findViewById returns to android.widget.TextView and calls getText(). A missing id gives an NPE. A view of another type gives a ClassCastException. Neither names the field. The method receives only an int id. Rather than make every caller pass the name twice, I can ask the application's resources for getResourceEntryName(id). That call is safe here because the ids come from the compiled R class. The name then goes into an assertNotNull message and into a fail() when the view is not a TextView. The existing comment about TextView being fully qualified stays true, so I keep it beside the cast. fail needs a new static import, and so does assertTrue, which I use below.

Next, the extras. Today the status check is assertEquals(2, orders.getIntExtra("status", -1)), and the comment explains that -1 is the fallback. A missing extra therefore fails as "expected:<2> but was:<-1>". The reader has to know the fallback convention to tell "absent" from "wrong value". I add a hasExtra check before each of the two extra comparisons, with a message that names the entry, and I give the value comparison a message too. I rewrite the -1 comment to say why presence is checked first. This tightens nothing a passing build relies on. A present extra with the right value passes as before, and an absent one still fails, just with a clearer message.

The class-name and count comparisons get a leading message argument: "opened by 佣金" for the activity checks, and the view id name for the two counts. I use the id name for the counts because the on-screen label for the waiting-payment field is not in these lines, and I do not want to guess it. The loop over the expected texts currently uses each text alone as the message, and the comment says so. I change the message to "not shown on the 我的 tab: " plus the text, and update the comment to match.

I considered a bigger helper that taps, pops the intent and asserts the class in one call. That would shrink the test, but it would fold the tap into the assertion and hide the order the file header stresses: each check must follow its own tap. Keeping the explicit Host.tap lines and only making next() label-aware keeps the sequence readable and the change contained.

Here is an example. Suppose tapping 消息中心 starts nothing. Today the test dies with a NullPointerException at the chained getComponent call on the 消息中心 line, and the reader must work out from the line number which tap it was. With the change, the failure is an AssertionError reading "tapping 消息中心 started no activity". A second example: tv_wait_receive_qty shows "4". Today the report is "expected:<3> but was:<4>". Afterwards it reads "tv_wait_receive_qty expected:<3> but was:<4>".

Edge cases are few. getResourceEntryName is called before findViewById, so even a missing view gets a name. An unknown id would throw Resources.NotFoundException, but the ids are compile-time R constants, so that cannot happen here. The order of started intents is unchanged, because next() still pops exactly one per call. No check is dropped. Every original assertion keeps its expected value and argument order, with a message added in front, or reworded in the text loop. The assertEquals(String, long, long) overload accepts the int status and TYPE_COMMISSION values just as the messageless form did.

Nothing outside this file depends on these private helpers, so renaming next's signature is safe. What the test should pin down stays the same: user name, ID, the three money figures, both counts, and the five destinations with their extras. What changes is that a break in any of them now names itself.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,41 +47,56 @@
         Host.tap("我的");
         // The tab is in the top activity's window, so texts are searched from its decor view.
         View screen = Host.topActivity().getWindow().getDecorView();
-        // Each text doubles as the failure message.
+        // The failure message names the missing text and the tab it was expected on.
         for (String text : new String[]{"测试用户", "ID: 1001", "128.5", "56.8", "320"}) {
-            assertNotNull(text, Host.find(screen, text));
+            assertNotNull("not shown on the 我的 tab: " + text, Host.find(screen, text));
         }
         // Counts read by view id, so each number is tied to its own field rather than found
-        // anywhere on screen.
-        assertEquals("2", text(screen, com.soltefen.user.R.id.tv_wait_payment_qty));
-        assertEquals("3", text(screen, com.soltefen.user.R.id.tv_wait_receive_qty));
+        // anywhere on screen; the message names the field that disagrees.
+        assertEquals("tv_wait_payment_qty", "2", text(screen, com.soltefen.user.R.id.tv_wait_payment_qty));
+        assertEquals("tv_wait_receive_qty", "3", text(screen, com.soltefen.user.R.id.tv_wait_receive_qty));
 
         Host.tap("待收货");
-        Intent orders = next();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // -1 is the fallback when the status extra is missing.
-        assertEquals(2, orders.getIntExtra("status", -1));
+        Intent orders = next("待收货");
+        assertEquals("opened by 待收货", MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // A missing extra would otherwise read as the -1 fallback, so presence is checked first.
+        assertTrue("待收货 intent has no status extra", orders.hasExtra("status"));
+        assertEquals("status extra from 待收货", 2, orders.getIntExtra("status", -1));
 
         Host.tap("佣金");
-        Intent commission = next();
-        assertEquals(BalanceListActivity.class.getName(), commission.getComponent().getClassName());
-        assertEquals(BalanceListActivity.TYPE_COMMISSION, commission.getIntExtra("type", -1));
+        Intent commission = next("佣金");
+        assertEquals("opened by 佣金", BalanceListActivity.class.getName(), commission.getComponent().getClassName());
+        assertTrue("佣金 intent has no type extra", commission.hasExtra("type"));
+        assertEquals("type extra from 佣金",
+                BalanceListActivity.TYPE_COMMISSION, commission.getIntExtra("type", -1));
         Host.tap("收货地址");
-        assertEquals(ReceiveAddressListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("opened by 收货地址",
+                ReceiveAddressListActivity.class.getName(), next("收货地址").getComponent().getClassName());
         Host.tap("消息中心");
-        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("opened by 消息中心",
+                MessageCenterActivity.class.getName(), next("消息中心").getComponent().getClassName());
         Host.tap("邀请二维码");
-        assertEquals(ShareQRCodeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("opened by 邀请二维码",
+                ShareQRCodeActivity.class.getName(), next("邀请二维码").getComponent().getClassName());
     }
 
-    private static Intent next() {
-        // Returns null if nothing was started since the last call, which then fails at
-        // getComponent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(String tapped) {
+        // Fails naming the tapped label when nothing was started since the last call, or when
+        // the started intent has no component, instead of a bare NullPointerException later.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        assertNotNull("tapping " + tapped + " started an intent with no component", intent.getComponent());
+        return intent;
     }
 
     private static String text(View screen, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on the 我的 tab", view);
         // TextView is written fully qualified because it is not imported.
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        if (!(view instanceof android.widget.TextView)) {
+            fail(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
